LegendContent, which draws the chart handle, handles its recomposition flags differently from ChartSection and ChartBody, and this causes two faults. It never records whether the receiver changed, so with the usual flags from its caller the body runs on every recomposition even when no argument changed. It also mixes its own comparisons into the flags the caller already decided. A caller's "interactions changed" can therefore come out as "unchanged", and the interaction collector is then not restarted for the new stream. The handle should skip when nothing changed and always react to a reported change.

LegendContent builds its `changed` word in a single expression. It starts from `changedFlags` and ORs in, with no conditions, the composer's comparison for `interactions` (4 or 2), the constant 48 for the modifier slot, the comparison for `colors` (256 or 128), the comparison for `enabled` (2048 or 1024) and the constant 24576 for the handleSize slot. The next statement decides whether to run the body: `shouldExecute(changed & 1, (changed & 74899) != 74898)`.

Each argument owns three bits, starting at bit 1 for interactions. In every slot 2 means unchanged, 4 means changed and 6 means static. The mask 74899 tests bit 0 and the low bit of each slot: bits 1, 4, 7, 10 and 13 for the five parameters, plus bit 16. The expected value 74898 is that same set without bit 0. To skip, every one of those slot bits must be set, bit 16 included.

Nothing in the expression ever sets bit 16. That slot follows handleSize, and the pattern elsewhere in the file says it belongs to the receiver. ChartSection puts `changed(this) ? 67108864 : 33554432` into its last slot under a `(changedFlags & 100663296) == 0` guard, and its skip mask includes that slot's low bit. LegendContent checks the bit but never fills it. Unless a caller happens to pass that slot already set, the second argument to `shouldExecute` is always true. The body runs on every recomposition: it re-reads remembered values, rebinds the collector and writes the handle modifier again.

The second fault comes from OR-ing without looking at what the caller already settled. ChartSection and ChartBody only compare an argument when the caller's slot is empty, for example with `(changedFlags & 6) == 0` or `(changedFlags & 384) == 0`. LegendContent always compares. If the caller passes 4 in the interactions slot and the composer's own comparison yields 2, the slot becomes 6. The skip mask reads 6 as unchanged because bit 1 is set. The `(changed & 14) == 4` test a few lines further on is false, so the remembered SubscriptionCollector is not rebuilt, and the ChoiceList keeps being fed from the old source. The caller's verdict is silently turned around.

So the fix is to build `changed` the way the sibling methods do. Each compared slot (interactions, colors, enabled) is compared only when `changedFlags` leaves it at zero. The receiver gets its own slot, filled with 131072 or 65536 from `changed(this)` when `(changedFlags & 196608) == 0`, since 196608 is the static value of the slot at bits 16 to 18. The modifier and handleSize slots keep their constants 48 and 24576, because the defaults block overwrites both values and comparing them would mean nothing. That behaviour belongs to another question.

I considered two cheaper options. One is to OR a constant 65536 into the word, declaring the receiver always unchanged. That would make skipping work, but it would also hide a real change of receiver, which ChartSection treats as worth comparing. The other is to drop bit 16 from both 74899 and 74898. That makes the mask disagree with the slot layout ChartSection uses, and it still leaves the flag-merging fault in place. Comparing `this` the way ChartSection does fixes both faults together.

Take a plain recomposition with `changedFlags` of 0 and no argument changed. Today `changed` is 2 | 48 | 128 | 1024 | 24576 = 25778. Masked with 74899 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, which is not 74898, so the body runs. With the receiver slot filled as unchanged, `changed` becomes 91314, the masked value is 9362 + 65536 = 74898, and the composer is now allowed to skip.

Now take `changedFlags` of 4, meaning the caller says interactions changed, while the composer's own comparison would say 2. Today the slot becomes 6. Bit 1 is set, so that slot no longer forces execution, and `(changed & 14) == 4` is false, so the collector is kept. With the guard, `(changedFlags & 6)` is nonzero, so no comparison runs and the slot stays 4. Bit 1 is clear, so the body executes, and `(changed & 14) == 4` holds, so a new SubscriptionCollector is built for the new stream.

Some edge cases. A caller that marks a slot static (6) keeps 6, which counts as unchanged, as before. A caller that sets bit 0 to force a recomposition still gets execution through `changed & 1`, which I do not touch. The restart listener passes the original `changedFlags` back in, so a rerun goes through the same guarded logic and, with empty slots, compares just as a first call does. DispatchInvoker4 calls LegendContent with a `changed` value of its own. Whatever it puts in a slot is now respected rather than merged. Skipped comparisons cost nothing, because they are exactly the ones the caller has already decided.

The reordering of the `changed` calls raises a question. Calls now happen only for open slots, so the composer sees fewer comparisons when a caller pre-fills slots. ChartSection and ChartBody already work this way with the same composer, so this should be the expected usage. It probably needs no other adjustment, but the composer's slot bookkeeping for conditional `changed` calls should still be checked once.

Two comments have to follow the change. The block above `changed` currently says every argument gets its changed or unchanged value. It will instead explain that a slot is compared only when the caller left it open, and that the receiver has a slot that the skip mask depends on. The comment on the `(changed & 14) == 4` test says a 4 means a different stream was passed in. It will now say the 4 can come from either the caller's flags or the composer's comparison, and that a caller's 4 is no longer merged into 6.

A test should compose LegendContent twice with identical arguments and `changedFlags` of 0, and assert that the second pass skips. The handle modifier is not written again and the collector is not rebound. A second test should pass 4 in the interactions slot along with an interaction stream the composer regards as equal, and assert that the body runs and a fresh collector is created. A third should pass 6 in a slot and confirm that it is treated as unchanged.

@@ -90,10 +90,26 @@
     public final void LegendContent(InteractionStream interactions, Combinator modifier, TimeoutSet colors, boolean enabled, long handleSize, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-290277409);
-        // Each argument gets a slot of bits, set to its "changed" or "unchanged" value. The
-        // constants 48 and 24576 mark the modifier and handleSize slots as given, so they are
-        // never compared.
-        int changed = changedFlags | (composerImpl.changed(interactions) ? 4 : 2) | 48 | (composerImpl.changed(colors) ? 256 : 128) | (composerImpl.changed(enabled) ? 2048 : 1024) | 24576;
+        // Each argument gets a slot of bits, set to its "changed" or "unchanged" value. A slot is
+        // compared only when the caller's flags leave it open, so a caller's verdict is never
+        // merged with this method's own comparison. The constants 48 and 24576 mark the modifier
+        // and handleSize slots as given, so they are never compared. The receiver has its own
+        // slot at bits 16 to 18, which the skip mask below requires to read unchanged.
+        int changed = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            changed |= composerImpl.changed(interactions) ? 4 : 2;
+        }
+        changed |= 48;
+        if ((changedFlags & 384) == 0) {
+            changed |= composerImpl.changed(colors) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            changed |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        changed |= 24576;
+        if ((changedFlags & 196608) == 0) {
+            changed |= composerImpl.changed(this) ? 131072 : 65536;
+        }
         // The body runs unless the slot pattern says nothing relevant changed and the composer
         // allows a skip; otherwise the previous output is kept.
         if (composerImpl.shouldExecute(changed & 1, (changed & 74899) != 74898)) {
@@ -117,7 +133,9 @@
                 composerImpl.updateRememberedValue(s);
             }
             ChoiceList choiceListE = (ChoiceList) s;
-            // True when the interactions slot reads 4, meaning a different stream was passed in.
+            // True when the interactions slot reads 4, meaning a different stream was passed in,
+            // either as reported by the caller's flags or by the composer's own comparison. A
+            // caller's 4 is kept as is rather than being merged into 6.
             boolean changed2 = (changed & 14) == 4;
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed2 || rememberedValue == empty) {
